The AIDS knowledge tab builds its whole page as one long hand-concatenated HTML string. Every line repeats the same run of non-breaking spaces, and each drug appears twice: once in the abbreviation glossary and once in the dosage notes. Adding, reordering or correcting a drug means editing both places by hand and keeping the markup balanced. That is easy to get wrong in a page people rely on for medication guidance. The content should be kept as structured entries, one per check term and one per drug, with the page assembled from them. The rendered text must stay exactly as it is today.

Right now `onCreateView` inflates the layout, looks up the two TextViews and then declares `html`, a single string spread over seventeen concatenated literals. That string holds the check-item glossary (CHO, TG), the drug glossary (AZT through LPV/r) and the dosage-and-caution paragraphs. It goes through `Html.fromHtml` into `tv`. Every visible line begins with the same six `&nbsp;`. The existing comment explains why: `Html.fromHtml` collapses ordinary spaces, so indentation has to be written as entities.

The real weakness is duplication, not rendering. The drug list exists twice, once as "code——name" lines in the glossary and again as headings in the dosage section. Nothing ties the two together. A maintainer adding a drug, or fixing a name, can update one section and forget the other. The `<p>`, `<br/>` and `</p>` boundaries are also split across string pieces at arbitrary points, for example a literal that starts with `</p><p>`. That makes the structure hard to see when reading or editing. The page is medical guidance, so a silent mismatch between the two sections is worth designing out.

I want the content held as data and the markup produced by code. The indent becomes a single `INDENT` constant. The two check terms go into a small `CHECK_TERMS` table of abbreviation and meaning. Each drug becomes a `DrugInfo` entry carrying its code, Chinese name, tablet strength, note text, and whether the note begins on its own line. A `buildHtml` method walks these tables and emits the page. The drug glossary and the dosage section then iterate over the same `DRUGS` array, so they cannot drift apart and their order is defined once.

The obvious alternative is a parallel `String[][]` for the drugs, like the check terms. But the dosage entries are not uniform. Most put the note after a `<br/>` and a fresh indent. 3TC and LPV/r put it directly after the colon, and LPV/r has no strength at all. Encoding that in a string table would mean a magic flag column or parsing a heading suffix. A tiny nested class with a named boolean is clearer, and it keeps each drug's facts on one line. I keep that class private and static, because nothing outside the fragment needs it. Moving the content into a string resource would also work, but it would still be one opaque blob with the same duplication.

The key constraint is that the generated HTML must match today's string character for character. Users should see no difference. I trace it piece by piece. The check section opens with `<p><h2>中英文对照</h2></p><p><h3>`, then the indent and `1.体检项目中英文对照</h3></p><p>`. After that come the terms joined by `<br/>`, each prefixed with the indent. The second heading follows as `</p><p><h3>`, the indent, and the title with `</h3></p><p>`. The drug glossary lines are joined the same way. Then come `</p><p><h2>药品用法及注意事项</h2></p>`, one `<p>…</p>` per drug, and finally `</body></html>`. That reproduces every boundary of the current literals, including the `</p></body></html>` at the very end.

Two examples. AZT today renders as `<p>`, six `&nbsp;`, `AZT——齐多夫定（300mg/片）：<br/>`, six `&nbsp;`, then `每日2次；不能用于…的患者。</p>`. With `noteOnNewLine` true and strength `（300mg/片）`, the loop emits exactly that. 3TC today is `<p>`, six `&nbsp;`, `3TC——拉米夫定（300mg/片）：每日1次。</p>`. With the flag false, no `<br/>` or second indent appears, which matches. LPV/r has an empty strength, so it becomes `LPV/r——克力芝：每日2次。` as before.

The note texts move verbatim, including their current wording and unit notation. Correcting medical content is a separate concern, and this restructuring must not change what users read. Edge cases are mostly about the join logic. The first entry of each list must not get a leading `<br/>`, or an extra blank line would appear under the headings. I guard that with an index check in both glossary loops. The click listener on `textView`, the inflation and the returned view stay as they are. The comment above `setText` remains accurate, since the indent is still built from `&nbsp;` runs, now in one place.

A useful test calls `buildHtml` and compares it against the old literal string, pinning the output byte for byte. A second check asserts that each `DRUGS` code occurs at least twice in the result, in the glossary and in the dosage section. That captures the invariant this restructuring exists to protect.

@@ -19,6 +19,23 @@
 	private TextView tv;
 	private TextView textView;
 
+	// Six non-breaking spaces used as the paragraph indent throughout the page.
+	private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+
+	// 体检项目：缩写，中文名称
+	private static final String[][] CHECK_TERMS = { { "CHO", "总胆固醇" },
+			{ "TG（空腹）", "甘油三酯" } };
+
+	// 药品：同一列表同时生成中英文对照和用法说明，两处顺序一致
+	private static final DrugInfo[] DRUGS = {
+			new DrugInfo("AZT", "齐多夫定", "（300mg/片）", true, "每日2次；不能用于血红蛋白低于90g/L或者中性粒细胞低于0.75*109/L的患者。"),
+			new DrugInfo("3TC", "拉米夫定", "（300mg/片）", false, "每日1次。"),
+			new DrugInfo("TDF", "替诺福韦", "（300mg/片）", true, "每日1次；对于合并感染乙肝的患者，一线方案首选TDF。使用该药有可能出现肾功能损伤和骨密度。用药前如果肾功能异常患者避免使用。"),
+			new DrugInfo("ABC", "阿巴卡韦", "（300mg/片）", true, "每日2次；当TDF和AZT不能使用时，可以考虑使用该药，但是要注意超敏反应的发生。"),
+			new DrugInfo("EFV", "依非韦伦", "（600mg/片）", true, "每晚1次；该药有致畸危险，在妊娠的13周以内应禁用，但在妊娠中晚期（13周以后）可以应用；因此使用该药的妇女必须接受妊娠试验检测和服用EFV对妊娠潜在危险的咨询。"),
+			new DrugInfo("NVP", "奈韦拉平", "（200mg/片）", true, "初始2周为诱导期，200mg，每日1次，随后如果未见新的药疹，同时ALT/AST水平没继续升高，可以将剂量调至200mg，每日2次。而基线CD4≥400个/mm3的男性和基线CD4≥250个/mm3的女性，使用该药会增加肝毒性的危险，并通常出现在开始治疗后的16周以后，因此对于上述两类患者应避免使用NVP。另外，对于使用利福平治疗的艾滋病合并结核病患者应避免同时使用NVP。除此之外，对于过去6个月使用过单剂量NVP的患者，开始新的抗病毒治疗时应避免使用NVP和EFV。"),
+			new DrugInfo("LPV/r", "克力芝", "", false, "每日2次。") };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -31,27 +48,9 @@
 		tv = (TextView) v.findViewById(R.id.aids_knowledge);
 		textView = (TextView) v.findViewById(R.id.aids_QA);
 		// 显示文字
-		String html = "<html><head><title></title></head><body>"
-				+ "<p><h2>中英文对照</h2></p><p><h3>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;1.体检项目中英文对照</h3></p><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;CHO——总胆固醇<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;TG（空腹）——甘油三酯</p>"
-				+ "<p><h3>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;2.药品名称中英文对照（仅列成人用药，儿童用药省略）</h3>"
-				+ "</p><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;AZT——齐多夫定<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;3TC——拉米夫定<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;TDF——替诺福韦<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;ABC——阿巴卡韦"
-				+ "<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;EFV——依非韦伦<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;NVP——奈韦拉平<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;LPV/r——克力芝"
-				+ "</p><p><h2>药品用法及注意事项</h2></p><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;AZT——齐多夫定（300mg/片）："
-				+ "<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;每日2次；不能用于血红蛋白低于90g/L或者中性粒细胞低于0.75*109/L的患者。"
-				+ "</p><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;3TC——拉米夫定（300mg/片）：每日1次。"
-				+ "</p><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;TDF——替诺福韦（300mg/片）："
-				+ "<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;每日1次；对于合并感染乙肝的患者，一线方案首选TDF。使用该药有可能出现肾功能损伤和骨密度。用药前如果肾功能异常患者避免使用。"
-				+ "</p><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;ABC——阿巴卡韦（300mg/片）："
-				+ "<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;每日2次；当TDF和AZT不能使用时，可以考虑使用该药，但是要注意超敏反应的发生。"
-				+ "</p><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;EFV——依非韦伦（600mg/片）："
-				+ "<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;每晚1次；该药有致畸危险，在妊娠的13周以内应禁用，但在妊娠中晚期（13周以后）可以应用；因此使用该药的妇女必须接受妊娠试验检测和服用EFV对妊娠潜在危险的咨询。"
-				+ "</p><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;NVP——奈韦拉平（200mg/片）："
-				+ "<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;初始2周为诱导期，200mg，每日1次，随后如果未见新的药疹，同时ALT/AST水平没继续升高，可以将剂量调至200mg，每日2次。而基线CD4≥400个/mm3的男性和基线CD4≥250个/mm3的女性，使用该药会增加肝毒性的危险，并通常出现在开始治疗后的16周以后，因此对于上述两类患者应避免使用NVP。另外，对于使用利福平治疗的艾滋病合并结核病患者应避免同时使用NVP。除此之外，对于过去6个月使用过单剂量NVP的患者，开始新的抗病毒治疗时应避免使用NVP和EFV。"
-				+ "</p><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;LPV/r——克力芝：每日2次。</p></body></html>";
-
 		// Html.fromHtml turns the h2/h3 and br tags into styled spans and line breaks. Plain
 		// spaces are collapsed, which is why the indents are built from runs of &nbsp;.
-		tv.setText(Html.fromHtml(html));
+		tv.setText(Html.fromHtml(buildHtml()));
 
 		textView.setOnClickListener(new View.OnClickListener() {
 
@@ -68,4 +67,53 @@
 
 		return v;
 	}
+
+	// 根据 CHECK_TERMS 和 DRUGS 生成整页 HTML
+	private static String buildHtml() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><head><title></title></head><body>");
+		sb.append("<p><h2>中英文对照</h2></p><p><h3>").append(INDENT)
+				.append("1.体检项目中英文对照</h3></p><p>");
+		for (int i = 0; i < CHECK_TERMS.length; i++) {
+			if (i > 0) {
+				sb.append("<br/>");
+			}
+			sb.append(INDENT).append(CHECK_TERMS[i][0]).append("——").append(CHECK_TERMS[i][1]);
+		}
+		sb.append("</p><p><h3>").append(INDENT)
+				.append("2.药品名称中英文对照（仅列成人用药，儿童用药省略）</h3></p><p>");
+		for (int i = 0; i < DRUGS.length; i++) {
+			if (i > 0) {
+				sb.append("<br/>");
+			}
+			sb.append(INDENT).append(DRUGS[i].code).append("——").append(DRUGS[i].name);
+		}
+		sb.append("</p><p><h2>药品用法及注意事项</h2></p>");
+		for (DrugInfo drug : DRUGS) {
+			sb.append("<p>").append(INDENT).append(drug.code).append("——").append(drug.name)
+					.append(drug.strength).append("：");
+			if (drug.noteOnNewLine) {
+				sb.append("<br/>").append(INDENT);
+			}
+			sb.append(drug.note).append("</p>");
+		}
+		sb.append("</body></html>");
+		return sb.toString();
+	}
+
+	private static class DrugInfo {
+		final String code;
+		final String name;
+		final String strength;
+		final boolean noteOnNewLine;
+		final String note;
+
+		DrugInfo(String code, String name, String strength, boolean noteOnNewLine, String note) {
+			this.code = code;
+			this.name = name;
+			this.strength = strength;
+			this.noteOnNewLine = noteOnNewLine;
+			this.note = note;
+		}
+	}
 }
